The lock screen settings screen gives almost no insight when something goes wrong. When the service rejects a change, or is not available yet, the only trace is a bare exception, with no hint which of the two rows was tapped or what value had already been saved. Nothing records the values the screen read at startup either, even though the two keys default differently when unset. I want the log to show what the screen loaded, each toggle, and for any failed service call, which setting and value are now out of step with the service.

The fragment keeps two integer preferences, "lockscreen" and "lockscreen_ics", where 0 means checked. On a tap, each row writes the opposite value with apply(), flips its checkbox, and then forwards the same number to the inherited mService: setLockScreen_star for the star row and setLockScreen for the ics row. Each of the four service calls is wrapped in a try block whose catch does nothing but Logger.error(e).

That catch is the main diagnostic gap. By the time the service call runs, the preference and the checkbox have both changed, so a failure leaves the saved state and the service in disagreement. The bare exception does not say which of the four paths failed. The stack trace points into onClick, but not at the key or the value that is now stale. If mService is still null, which is probably the case before the service binds, the trace is just a NullPointerException. Someone reading it has to guess that the service was missing.

The startup read is silent too. setViews calls getInt("lockscreen", 0) and getInt("lockscreen_ics", 1), so an unset star key looks checked and an unset ics key looks unchecked. When someone reports that a box shows the wrong state, there is no way to tell a stored 1 from a missing key that fell back to its default, or to spot a stray value such as 2. Any value other than 0 renders as unchecked.

I will use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, and it gives proper levels and a throwable overload. Logger is only ever called here as Logger.error(e), so I do not want to guess at other methods on it. I keep the existing Logger.error(e) call in every failure path so whatever it reports today still arrives. The contextual warning comes first.

The four catch blocks are identical apart from key, method name and value. Rather than repeat one long formatted warning in each, I will add a small private helper that takes the key, the method name, the value and the exception. It writes a Log.w describing the mismatch, adds a note when mService is null, and then calls Logger.error(e). Each catch shrinks to a single call of that helper. Before each try I add a Log.d that records which key was stored and that the service is about to be told. At the end of setViews I add one Log.d with both raw values, using mSettingPref.contains to mark any key that was unset and fell back to its default. The comment above the first star try says the error "is only logged". I will reword it so it mentions that the key and value are logged too.

Two examples. On a fresh install with nothing saved, the screen today loads silently. With the change it logs "setViews: lockscreen=0 (unset, default 0), lockscreen_ics=1 (unset, default 1)". Tapping the checked star row while mService is null currently produces only Logger.error of a NullPointerException. Afterwards it first logs "lockscreen: unchecked, stored 1, notifying service". Then the catch writes a warning, "lockscreen=1 was saved but setLockScreen_star(1) failed; mService is null", with the exception attached, and Logger.error still runs.

Behaviour otherwise stays the same. The order is unchanged: write the preference, flip the box, call the service. The keys, values and defaults are untouched, and every exception is still swallowed after logging. The helper only reads mService to compare it with null. Building the log strings in the catch cannot throw, because all the pieces are literals or ints. FragmentFactory still builds the fragment with its no-argument constructor, and nothing public changes. The tag stays under the old 23-character limit.

A test should pin down the following. With an empty preference store, setViews reports both keys as unset with defaults 0 and 1. With stored values such as 1 and 0 it prints them without the default marker. If the service call throws after a tap, the stored value is still the new one and the checkbox has flipped. The warning names the right key, method and value, and Logger.error still receives the exception. A null mService produces the null note. A bound but failing service does not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	 * Hold the values read at setup only; clicks do not refresh them.
 	 */
 	private int mLockScreen, mLockScreen_ics;
+
+	private static final String TAG = "SettingLockScreen";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,19 @@
 		} else {
 			cb_setting_lockscreen_ics.setChecked(false);
 		}
+		// Raw values plus whether each key fell back to its default, since the two defaults differ.
+		Log.d(TAG, "setViews: lockscreen=" + mLockScreen
+				+ (mSettingPref.contains("lockscreen") ? "" : " (unset, default 0)")
+				+ ", lockscreen_ics=" + mLockScreen_ics
+				+ (mSettingPref.contains("lockscreen_ics") ? "" : " (unset, default 1)"));
+	}
+
+	// Reports a service call that failed after its preference was already written, naming the
+	// key and value so the log shows which lock screen setting is out of step with the service.
+	private void logServiceFailure(String key, String method, int value, Exception e) {
+		Log.w(TAG, key + "=" + value + " was saved but " + method + "(" + value + ") failed"
+				+ (mService == null ? "; mService is null" : ""), e);
+		Logger.error(e);
 	}
 
 	@Override
@@ -94,12 +110,13 @@
 					cb_setting_lockscreen_star.setChecked(false);
 
 					// The preference and box are already changed before the service is told, so if
-					// this call throws, the error is only logged and the saved state stays as
-					// written.
+					// this call throws, the error is only logged, together with the key and value,
+					// and the saved state stays as written.
+					Log.d(TAG, "lockscreen: unchecked, stored 1, notifying service");
 					try {
 						mService.setLockScreen_star(1);
 					} catch (Exception e) {
-						Logger.error(e);
+						logServiceFailure("lockscreen", "setLockScreen_star", 1, e);
 					}
 				} else {
 					SharedPreferences.Editor editor = mSettingPref.edit();
@@ -108,10 +125,11 @@
 
 					cb_setting_lockscreen_star.setChecked(true);
 
+					Log.d(TAG, "lockscreen: checked, stored 0, notifying service");
 					try {
 						mService.setLockScreen_star(0);
 					} catch (Exception e) {
-						Logger.error(e);
+						logServiceFailure("lockscreen", "setLockScreen_star", 0, e);
 					}
 				}
 				break;
@@ -126,10 +144,11 @@
 
 					cb_setting_lockscreen_ics.setChecked(false);
 
+					Log.d(TAG, "lockscreen_ics: unchecked, stored 1, notifying service");
 					try {
 						mService.setLockScreen(1);
 					} catch (Exception e) {
-						Logger.error(e);
+						logServiceFailure("lockscreen_ics", "setLockScreen", 1, e);
 					}
 				} else {
 					SharedPreferences.Editor editor = mSettingPref.edit();
@@ -138,10 +157,11 @@
 
 					cb_setting_lockscreen_ics.setChecked(true);
 
+					Log.d(TAG, "lockscreen_ics: checked, stored 0, notifying service");
 					try {
 						mService.setLockScreen(0);
 					} catch (Exception e) {
-						Logger.error(e);
+						logServiceFailure("lockscreen_ics", "setLockScreen", 0, e);
 					}
 				}
 				break;
